ShortType always uses the locale's digit grouping. With an English locale, 1234 is shown as "1,234", which reads badly for years, port numbers or codes, and grouped input is always accepted. In a locale whose grouping separator is a dot, a mistyped "1.5" is even read as 15. Let a ShortType be configured to work without digit grouping when a locale is given: values are shown without separators, and text containing one is refused with the usual formatError. Grouping stays on by default, so existing users see no difference.

Whenever a locale is given, this type takes whatever NumberFormat.getNumberInstance(locale) hands back, both for reading and for writing. For most locales that means digit grouping is on, and nothing on the type lets an owner say otherwise. The bounds can already be narrowed per instance through max and min, so a per-instance preference about grouping fits the way the class is configured.

The output side is the visible annoyance. getStringValue with Locale.US turns the Short 1234 into "1,234", and -12345 into "-12,345". For a quantity that is right. For a year, a port or a short code it is wrong, and the only way round it today is to pass a null locale, which gives up the locale path altogether for the sake of one separator.

The input side is less obvious but worse. The locale validator lets any character through that equals symbol.getGroupingSeparator(), at any position, and the lenient parse then skips over it. With Locale.GERMANY the grouping separator is a dot, so "1.5" passes the character check, parses to 15 and is accepted as a valid short. Someone who meant a decimal gets a different number and no error. A field that never wants grouping should be able to refuse that text.

So I add a boolean groupingUsed, true by default, with setGroupingUsed and isGroupingUsed. The names follow NumberFormat's own property, which is what the flag controls, so a reader who knows the JDK class needs no explanation. I keep it in ShortType because the locale parsing and formatting happen here; whether sibling types want the same option is a separate question.

Turning grouping off only on the NumberFormat is not enough. A DecimalFormat with grouping disabled stops parsing at the separator and reports success for what it has read, so "1,234" would quietly become 1. That would be a worse result than today's 1234. The character check therefore has to honour the flag as well: the separator is tolerated only while groupingUsed is set. Since convertFromString calls validateStringValue with the same locale before it parses, the separator is refused before any truncated parse can happen.

The reverse shortcut, changing the character check and leaving the formats alone, would cover input but leave getStringValue writing "1,234". The type would then produce text that it refuses to read back. Both directions need to follow one setting, so I put the creation of the format in a small private helper, createNumberFormat, and use it in convertFromString, getStringValue and the locale validator. That way the three places cannot drift apart.

Inside the helper I only call setGroupingUsed(false) when the flag is off, and do not pass the flag straight through. A locale's own number pattern may come without grouping, and forcing it to true there would change the output for callers who never touched the option. With the flag at its default, the helper returns exactly what NumberFormat.getNumberInstance gives now, and the condition in the validator reduces to the same comparison as before.

Some concrete values. With Locale.US and the default, "1,234" converts to 1234 and 1234 formats as "1,234", the same as now. With grouping off, 1234 formats as "1234", that text converts back to 1234, and "1,234" throws InvalidDataException with the message formatError!The "1,234" contains "," which is not between 0 and 9. With Locale.GERMANY, "1.5" gives 15 at present and still does by default; with grouping off it fails with the same kind of message, naming the dot. The existing wording fits the new refusal, so I add no new text.

Other cases stay put. A leading minus is judged by its own part of the condition, so "-1234" passes in either mode. The max and min comparison works on the parsed number and does not depend on the flag. The null locale branch of getStringValue uses value.toString() and has no separators to drop, so the option has no effect there; I say in the setter's comment that it concerns locale-based conversion only. Callers that convert "42" with a null locale, or format a null value with Locale.US and expect an empty string, get what they get today. Two comments speak of grouped text as always accepted, so they need to mention the flag.

A test should pin down the default first: "1,234" and 1234 in both directions with Locale.US on an untouched instance. Then, with grouping off, it should check that 1234 formats as "1234", that "1234" and "-1234" convert, and that "1,234" throws with the formatError prefix and never yields 1. A German "1.5" in both modes covers the misread decimal. Finally, switching the flag back on should restore the grouped output, which shows that no format is held over between calls.

@@ -22,15 +22,22 @@
   short max = Short.MAX_VALUE;
   short min = Short.MIN_VALUE;
 
+  /**
+   * Whether locale-based conversion uses digit grouping. While it is off, getStringValue writes no
+   * grouping separators and the locale validator rejects text that contains one.
+   */
+  boolean groupingUsed = true;
+
   public Object convertFromString(String strValue, Locale locale) throws InvalidDataException {
     strValue = strValue.trim();
     Short ret = null;
     if (locale != null) {
       this.validateStringValue(strValue, locale);
-      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      NumberFormat numberFormat = createNumberFormat(locale);
       try {
         // NumberFormat.parse returns a Number whose toString is re-parsed by Short.valueOf, so
-        // grouped text such as "1,234" in an English locale becomes 1234.
+        // grouped text such as "1,234" in an English locale becomes 1234. With groupingUsed off,
+        // the validation above has already rejected such text.
         ret = Short.valueOf(numberFormat.parse(strValue).toString());
       } catch (NumberFormatException e) {
         throw new InvalidDataException(e.getMessage());
@@ -68,7 +75,7 @@
       else {
         number = (Short) value;
       }
-      NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+      NumberFormat numberFormat = createNumberFormat(locale);
       ret = numberFormat.format(number);
     }
     else {
@@ -108,14 +115,16 @@
     DecimalFormatSymbols symbol = new DecimalFormatSymbols(locale);
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      // Besides digits and a leading minus, only the locale's grouping separator is accepted, so a
-      // decimal separator in most locales is rejected before parsing.
-      if ((c < '0' || c > '9') && (c != symbol.getGroupingSeparator()) && (i!= 0 || c != '-')) {
+      // Besides digits and a leading minus, only the locale's grouping separator is accepted, and
+      // only while groupingUsed is set, so a decimal separator in most locales is rejected before
+      // parsing.
+      boolean grouping = groupingUsed && c == symbol.getGroupingSeparator();
+      if ((c < '0' || c > '9') && !grouping && (i!= 0 || c != '-')) {
         throw new InvalidDataException(
             "formatError!The \"" + value + "\" contains \"" + c + "\" which is not between 0 and 9.");
       }
     }
-    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    NumberFormat numberFormat = createNumberFormat(locale);
     try {
       Short number = Short.valueOf(numberFormat.parse(value).toString());
       if (number.shortValue() > max || number.shortValue() < min) {
@@ -152,6 +161,32 @@
     return min;
   }
 
+  /**
+   * Switches digit grouping on or off for conversions that are given a locale. Conversions without
+   * a locale never use grouping and are not affected.
+   */
+  public void setGroupingUsed(boolean value)
+  {
+    groupingUsed = value;
+  }
+  public boolean isGroupingUsed()
+  {
+    return groupingUsed;
+  }
+
+  /**
+   * Creates the format shared by parsing, validation and output, so that all three agree on
+   * grouping.
+   */
+  private NumberFormat createNumberFormat(Locale locale) {
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    // Grouping is only ever switched off here; a locale whose own pattern has none keeps it so.
+    if (!groupingUsed) {
+      numberFormat.setGroupingUsed(false);
+    }
+    return numberFormat;
+  }
+
   public String getJavaTypeName() {
     return "short";
   }
